The nickname screen only submits when the user taps the finish button. Pressing Done or Enter on the soft keyboard does nothing useful, even though the keyboard is opened as soon as the screen appears. The keyboard action should submit the name exactly as the button does.

onCreate calls QTools.showSoftInput(nickNameEt), so the user starts typing straight away. Yet the only way to send UPDATE_NICK_NAME is the click listener on finishBtn. The EditText gets no IME options and no editor action listener. Because of that, the keyboard's action key either does nothing or, if the field is multi-line, inserts a newline. A newline can never pass the nickname pattern, whose character class holds no line breaks.

I want the keyboard action to run the same path as the button, not a copy of it. Copying the unchanged-name check, the pattern check and the updateNuckName call into a second listener would mean two places to keep in step. Instead the editor action calls finishBtn.performClick(), so the same dialogs and the same request result. It does this only when finishBtn.isEnabled(), so it follows the gating that MyEditWatcherListener already applies: empty text, or text equal to the stored userName, keeps the shortcut inert, just as it keeps the button inert. I also make the field single line and set IME_ACTION_DONE. The pattern already rules out line breaks, so a single-line field matches what the screen accepts, and the keyboard then shows a Done key.

Hardware keyboards and some IMEs report Enter as a KeyEvent with an unspecified action id. So the listener also accepts KEYCODE_ENTER on ACTION_DOWN, checking that the event is not null, because Done from an IME usually passes a null event. The listener returns true for these cases even when the button is disabled. That keeps a stray Enter from doing anything else. Other action ids return false and keep their default handling. The listener needs imports for KeyEvent and EditorInfo. TextView is already imported, so TextView.OnEditorActionListener is available.

Take a stored name "abc". If the user types "abcd" and presses Done, today nothing is sent. With the change, the watcher has enabled the button, so performClick runs, the pattern passes and updateNuckName("abcd") goes out. If the user deletes back to "abc" and presses Done, the button is disabled, so nothing happens under either version. A test should check both cases, and should check that Done on "ab" shows the same pattern dialog that the button shows.

@@ -15,7 +15,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -102,6 +104,24 @@
         });
         MyEditWatcherListener myEditWatcherListener = new MyEditWatcherListener();
         nickNameEt.addTextChangedListener(myEditWatcherListener);
+        // The keyboard's Done (or Enter) key submits through the finish button, so the same checks
+        // apply and nothing is sent while the button is disabled.
+        nickNameEt.setSingleLine(true);
+        nickNameEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nickNameEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    if (finishBtn.isEnabled()) {
+                        finishBtn.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
